Three places in the level-five screen write out a full row of five card faces one view at a time. The machine row is drawn once when the screen opens and again on every replay, and the guess row is revealed at the end of a round. Each card takes a four-line find, look up and set stanza, so each row is about twenty near-identical lines. A slip in one view id or card name would be easy to miss. These rows should be expressed once per card, with no change to what the player sees.

Today, putting a named card face on the screen always takes the same three statements. The code finds the ImageView by id, turns the card name into a drawable id with res.getIdentifier(name, "drawable", getPackageName()), and passes that id to setImageResource. onCreate does this five times in a row for the machine cards mcard to mcard5. playagain repeats the same twenty-four lines word for word for the new deal. showoimg does it five more times for g1card to g5card. Each stanza has its own throwaway locals, such as imcard3 and resIDDD or css4 and resID4, and these names differ only in a digit or in how many D's they carry.

The weakness is not speed. It is how easy these blocks are to get subtly wrong. Each of the three rows pairs five view ids with five card names by hand. If someone later changes how a row is drawn, for example a different resource type or a placeholder when getIdentifier returns 0, they would need to make the same change in three places and fifteen stanzas. The two machine-row blocks in onCreate and playagain are identical, and only the comment above the first and the mcard5 assignment before the second tell them apart.

My plan is a small private method in the activity that takes a view id and a card name and performs the find, look up and set sequence once. Each row then becomes five one-line calls that pair an id with a name, for example R.id.mcard3 with mcard3 and R.id.g4card with g4card. Reading a row then shows the pairing directly, which is the only part that really varies.

I considered going further and pulling the whole deal out of onCreate and playagain into one method. The two are clearly near-duplicates. Still, they differ: onCreate carries the explanatory comments and playagain also resets the card backs. That larger move changes much more at once. The per-card helper removes the worst repetition without changing the structure of either method or the order in which things happen.

I also considered a helper that takes arrays of ids and names and draws a whole row. That would shorten each row to a single call. The price is parallel arrays whose positions must line up, which is the same hand pairing in a less readable form. Five explicit calls keep each id next to its name on one line, which fits the file's plain style.

The helper is private and takes an int and a String, so it does not look like a click handler. The layout probably wires gr1 to gr5, playagain and nextlevel by name through onClick attributes, and those need a public method with a single View parameter. A private two-argument method cannot clash with that lookup, and none of the public handlers change name or signature. The other screens only start this activity with an Intent, so nothing outside the class depends on these internals.

The helper reads the res field. In onCreate the machine row is drawn after res has been set from getResources(), which probably happens near the start of the deal. playagain also reassigns res before it draws. showoimg runs only from the gr handlers and Fail, after onCreate has finished, so res is set there too. The helper's behaviour when a name has no drawable is exactly what the stanzas do now: getIdentifier returns 0 and setImageResource receives 0. The existing comment above the mcard assignments in onCreate already says that getIdentifier returns 0 in that case, and it stays true.

Take a concrete deal. The letter is k and the shuffled ranks are 6, 4, 8, 5, 7, so mcard is "k6", mcard2 is "k4", and so on up to mcard5 "k7". The current lines find R.id.mcard, look up "k6" and set that drawable, then do the same for R.id.mcard2 with "k4" and onward. The new lines call the helper with R.id.mcard and "k6", then R.id.mcard2 and "k4", in the same left-to-right order. The same views receive the same resource ids in the same sequence. The order of calls stays as it is, so even the order of image updates does not change.

For the reveal, suppose the second shuffle is 5, 8, 6, 7, 4. Then g1card is "k5" and g3card is "k6". Today showoimg sets R.id.g1card to the k5 drawable, then R.id.g2card to k8, then g3 to k6, g4 to k7 and g5 to k4. After the change it makes the same five calls with the same pairs, so both a win and a loss still end with every guess card face up in the positions the player could not see.

The scope is the three full rows of card faces. The card-back reset in playagain also sets five views, but it draws one fixed back drawable from dimg rather than the card faces. The single-card reveals inside the gr handlers each set one view inside their own branch. I am leaving both as they are so that this refactor stays about the rows of faces. They could adopt the helper in a later change. I am also leaving the local names that the gr handlers use, since they live inside those methods.

The stanzas being replaced declare locals such as resID, resIDD and css1. Those names are confined to the blocks that disappear, so nothing later in onCreate, playagain or showoimg refers to them. The card-back block in playagain uses its own names, resIDdim1 to resIDdim5 and ddim1 to ddim5, so they do not collide. No new import is needed, because ImageView and the resources are already in use.

A test for this should check behaviour through the views rather than the helper itself. After onCreate, each of R.id.mcard to R.id.mcard5 should show the drawable named by mcard to mcard5 in order. After playagain, the machine row should show the new names and the guess row should show the back. After a miss, each of R.id.g1card to R.id.g5card should show the drawable named by g1card to g5card. Those checks should pass before and after this change, and they would catch a swapped id or name in any of the rewritten rows.

@@ -226,30 +226,11 @@
 		  mcard5 = alph+nmbr5; 
 			// Shows the five machine cards face up, left to right in the order they must be
 			// matched.
-			ImageView imcard = (ImageView) findViewById(R.id.mcard);
-			int resID = res.getIdentifier(mcard, "drawable",
-					getPackageName());
-			imcard.setImageResource(resID);
-
-			ImageView imcard2 = (ImageView) findViewById(R.id.mcard2);
-			int resIDD = res.getIdentifier(mcard2, "drawable",
-					getPackageName());
-			imcard2.setImageResource(resIDD);
-			  
-			ImageView imcard3 = (ImageView) findViewById(R.id.mcard3);
-			int resIDDD = res.getIdentifier(mcard3, "drawable",
-					getPackageName());
-			imcard3.setImageResource(resIDDD);
-
-			ImageView imcard4 = (ImageView) findViewById(R.id.mcard4);
-			int resIDDDD = res.getIdentifier(mcard4, "drawable",
-					getPackageName());
-			imcard4.setImageResource(resIDDDD);
-			
-			ImageView imcard5 = (ImageView) findViewById(R.id.mcard5);
-			int resIDDDDD = res.getIdentifier(mcard5, "drawable",
-					getPackageName());
-			imcard5.setImageResource(resIDDDDD);
+			showCard(R.id.mcard, mcard);
+			showCard(R.id.mcard2, mcard2);
+			showCard(R.id.mcard3, mcard3);
+			showCard(R.id.mcard4, mcard4);
+			showCard(R.id.mcard5, mcard5);
 			
 			//generating other 5 random numbers from the range of minimum and maximum
 			ArrayList<Integer> nmbrss = new ArrayList<Integer>();
@@ -361,30 +342,11 @@
 		  mcard3 = alph+nmbr3; 
 		  mcard4 = alph+nmbr4; 
 		  mcard5 = alph+nmbr5; 
-			ImageView imcard = (ImageView) findViewById(R.id.mcard);
-			int resID = res.getIdentifier(mcard, "drawable",
-					getPackageName());
-			imcard.setImageResource(resID);
-
-			ImageView imcard2 = (ImageView) findViewById(R.id.mcard2);
-			int resIDD = res.getIdentifier(mcard2, "drawable",
-					getPackageName());
-			imcard2.setImageResource(resIDD);
-			  
-			ImageView imcard3 = (ImageView) findViewById(R.id.mcard3);
-			int resIDDD = res.getIdentifier(mcard3, "drawable",
-					getPackageName());
-			imcard3.setImageResource(resIDDD);
-
-			ImageView imcard4 = (ImageView) findViewById(R.id.mcard4);
-			int resIDDDD = res.getIdentifier(mcard4, "drawable",
-					getPackageName());
-			imcard4.setImageResource(resIDDDD);
-			
-			ImageView imcard5 = (ImageView) findViewById(R.id.mcard5);
-			int resIDDDDD = res.getIdentifier(mcard5, "drawable",
-					getPackageName());
-			imcard5.setImageResource(resIDDDDD);
+			showCard(R.id.mcard, mcard);
+			showCard(R.id.mcard2, mcard2);
+			showCard(R.id.mcard3, mcard3);
+			showCard(R.id.mcard4, mcard4);
+			showCard(R.id.mcard5, mcard5);
                         
                         // Same second shuffle as in onCreate. The guess names must be rebuilt with
                         // the new letter and range, or no guess card could match the new machine
@@ -883,26 +845,22 @@
 	 * loss.
 	 */
 	public void showoimg(){
-		ImageView css1 = (ImageView) findViewById(R.id.g1card);
-		int resID1 = res.getIdentifier(g1card, "drawable",
+		showCard(R.id.g1card, g1card);
+		showCard(R.id.g2card, g2card);
+		showCard(R.id.g3card, g3card);
+		showCard(R.id.g4card, g4card);
+		showCard(R.id.g5card, g5card);
+	}
+	
+	/**
+	 * Shows the drawable named by name on the image view with the given id. getIdentifier returns
+	 * 0 when no drawable has that name.
+	 */
+	private void showCard(int viewId, String name){
+		ImageView view = (ImageView) findViewById(viewId);
+		int resID = res.getIdentifier(name, "drawable",
 				getPackageName());
-		css1.setImageResource(resID1);
-		ImageView css2 = (ImageView) findViewById(R.id.g2card);
-		int resID2 = res.getIdentifier(g2card, "drawable",
-				getPackageName());
-		css2.setImageResource(resID2);
-		ImageView css3 = (ImageView) findViewById(R.id.g3card);
-		int resID3 = res.getIdentifier(g3card, "drawable",
-				getPackageName());
-		css3.setImageResource(resID3);
-		ImageView css4 = (ImageView) findViewById(R.id.g4card);
-		int resID4 = res.getIdentifier(g4card, "drawable",
-				getPackageName());
-		css4.setImageResource(resID4);
-		ImageView css5 = (ImageView) findViewById(R.id.g5card);
-		int resID5 = res.getIdentifier(g5card, "drawable",
-				getPackageName());
-		css5.setImageResource(resID5);
+		view.setImageResource(resID);
 	}
 	
 	/**
